A user's app status can stop refreshing for good. The base class hands back whatever fetch is recorded for a user without checking that it is still running. If a thread fails to start, or ends without its record being cleared, every later request for that user gets the dead fetch, and nothing new is started.

Requests should only ever share a fetch that is really in progress. Once a fetch is over or never began, the next request for that user should start a fresh one with its own start time. Sharing of running fetches, however slow, must stay as it is.

startFetchThread takes the lock on fetchingThreads, looks up userId, and builds a new holder only when the lookup gives null. Any holder found in the map is returned as it is. The class comment speaks of reusing the running holder for that user, but nothing in the lookup checks that the thread inside the holder is running. Presence in the map is taken as proof of a live fetch, and that is the root of the problem.

One way to break that proof sits in the method itself. The holder is put into the map first and newHolder.thread.start() is called afterwards. Thread.start() can throw, most notably an OutOfMemoryError when the platform cannot create another native thread. The exception leaves the synchronized block with the holder already stored, and no thread exists that could ever take it out. The second way is a fetch that starts and then ends without clearing its entry. StatusFetchRunnable probably removes the entry when it finishes, and whether it does so on every exit path still has to be checked; this method should not depend on it.

Take user "42" and a call with now at 1000 where start() throws. Today the map keeps a holder with time 1000. A second call at 61000 finds it, skips the null branch and returns it. The caller receives a thread that never ran and a time suggesting a fetch 60000 ms old, and the same happens on every call after that. With the new order the first call still throws, but it stores nothing, so the second call builds a holder with time 61000 and starts its thread.

For the failed start I simply start the thread before storing the holder. A catch block that removes the entry and rethrows would also work, but it adds a path that exists only to undo a step taken too early. The obvious worry about starting first is a very quick fetch that tries to clear its entry before the entry is there. The whole sequence runs under the map's lock, and the class rule is that each map is guarded by synchronizing on itself, so such a removal waits until the put is done. The fence write stays ahead of both steps, so the holder's fields are still published before the thread is shared.

For the fetch that ended and left its entry behind, I drop dead holders at the top of the locked section, before the lookup. Suppose user "7" has a holder with time 5000 whose thread has ended. A call at 9000 returns that holder today; afterwards the holder is dropped, the lookup gives null, and a holder with time 9000 is created and started. If the thread is still alive at 9000, the holder with time 5000 comes back exactly as now, so concurrent callers keep sharing it and can still measure its age.

I considered checking only the holder for the requested user. That would fix the visible symptom, but a dead entry for a user nobody asks about again would stay in the map for the life of the object. Sweeping all values costs one pass per call over a map that should contain only fetches in flight, so it is short. It needs an explicit Iterator, because removal has to go through the iterator while walking the values, and it avoids relying on newer collection methods that older platform levels may lack.

I deliberately do not replace a fetch for being slow. A running thread may still clear its entry by user id when it finishes, and if another holder had taken its place by then, it could remove the wrong one. A thread that is no longer alive cannot do that, which makes liveness a safe line to draw. isAlive() is also false for a thread that has not been started, but no such thread can be in the map once storing follows a successful start.

A null userId behaves as before: nothing is stored, and each call starts its own thread. The signature and return type do not change, so MessengerAppUserStatus needs no adjustment. One consequence is worth knowing: where a dead holder used to suppress further attempts, a fetch that keeps dying early is now tried again on each request. That is the wanted recovery, and I add no delay between attempts.

Tests should use a ThreadFactory that hands out controllable threads. They should pin down that two calls during a live fetch return the same holder, that a call after the thread has ended returns a new holder with the new time, and that a throwing start() leaves fetchingThreads empty. One more should show that a dead entry for one user disappears when another user is requested, while a live one survives. The comments on the class and the method need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Keeps per-user app status state for subclasses: a status cache, one fetch thread holder per
  * user, and timing settings chosen at construction. Callers look up statusEntries, and on a miss
  * or a stale entry they call startFetchThread, which reuses the running holder for that user or
- * starts a new thread. Each map is guarded by synchronizing on the map itself. DEFAULT_STATUS is
- * the fallback value, with an unset tri-state and every boolean false.
+ * starts a new thread. A holder is stored only once its thread has started, and holders whose
+ * thread has ended are dropped on the next startFetchThread call, so a dead fetch is never reused.
+ * Each map is guarded by synchronizing on the map itself. DEFAULT_STATUS is the fallback value,
+ * with an unset tri-state and every boolean false.
  */
 package app.messaging;
 
@@ -12,6 +14,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.util.TriState;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 
@@ -31,14 +34,17 @@
     public long timeoutMillis;
 
     /**
-     * Under the fetchingThreads lock, this returns the existing holder for userId, or creates one
-     * stamped with now, stores it and starts its thread, so concurrent callers for one user share
-     * a single fetch. Callers use the holder's time to measure how long that fetch has already
-     * run. A null userId is never stored, so each such call starts another thread.
+     * Under the fetchingThreads lock, this returns the holder for userId if its thread is still
+     * running, or creates one stamped with now, starts its thread and stores it, so concurrent
+     * callers for one user share a single fetch. Callers use the holder's time to measure how long
+     * that fetch has already run. A fetch that has ended is never returned from the map, even if
+     * it left its entry behind, and a thread that fails to start leaves no entry. A null userId is
+     * never stored, so each such call starts another thread.
      */
     public static final LongThreadHolder startFetchThread(FbUserSession session, AppUserStatusBase owner, StatusFetchArgs args, String userId, long now) {
         Map map = owner.fetchingThreads;
         synchronized (map) {
+            removeEndedFetches(map);
             Object holder = map.get(userId);
             if (holder == null) {
                 Thread thread = owner.threadFactory.newThread(new StatusFetchRunnable(session, owner, args, userId));
@@ -49,12 +55,29 @@
                 newHolder.time = now;
                 // Publish the holder's fields before the thread is shared.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // Start before storing, so that a failed start leaves nothing behind. The new
+                // thread cannot clear its entry too early, because that needs the lock held here.
+                newHolder.thread.start();
                 if (userId != null) {
                     map.put(userId, holder);
                 }
-                newHolder.thread.start();
             }
             return (LongThreadHolder) holder;
+        }
+    }
+
+    /**
+     * Drops the holders of all users whose thread is no longer alive. A running thread is kept
+     * however long it has taken, because it may still clear its entry by user id and would then
+     * remove a replacement. The caller must hold the lock on the map.
+     */
+    private static void removeEndedFetches(Map fetchingThreads) {
+        Iterator holders = fetchingThreads.values().iterator();
+        while (holders.hasNext()) {
+            LongThreadHolder holder = (LongThreadHolder) holders.next();
+            if (!holder.thread.isAlive()) {
+                holders.remove();
+            }
         }
     }
 
